The shin guard info screen gives almost no trace of what it is doing. A tap on rename or upgrade with no listener set does nothing and says nothing. So does confirming a reset, or confirming a name longer than five characters. A missing battery side or version string quietly keeps the old value. showUpgradeFailImg returns without a word when the view or the error image is absent. Only the battery volumes are logged today. When a device shows the wrong state, the log should show which updates arrived, which were ignored or rejected, and why, without changing anything users see.

This fragment has two roles. It displays the shin guard state that the host activity pushes into it, and it turns taps into `ShinInfoListener` calls. In both roles, most decisions that matter currently leave no trace. The only `Log.d` calls are the two battery lines inside `changeDeviceInfo`, and they fire only when a side is present. Anyone reading a log after a user says "the name didn't change" or "upgrade did nothing" has almost nothing to go on.

The click path is the first gap. In `onClick`, the rename case sets `mWriting = true` and calls `onStartEdit` only if `mListener` is non-null. The upgrade case calls `onStartUpgrade` under the same condition. If the host has not set a listener yet, both taps are swallowed and nothing is logged. I want a debug line when each action is forwarded and a warning when it is dropped for lack of a listener. The back and reset taps get a short debug line too, so the log shows the order of user actions. I also want a `default` branch that warns about an unhandled id. Every view registered in `initClickListener` is already covered, and the fields are protected, so this branch only matters if a subclass routes another view here. It costs nothing and makes such a mistake obvious.

The display methods all post to `mHandler`, so the caller's thread and the moment of the update are separate. I log the arguments on entry, before the post, in `changeName`, `changeDeviceInfo`, `setDeviceVersion` and `setUpgradeTip`. That records what the host sent even if the runnable runs later or fails. In `changeName` I also add the current `mWriting` value. That flag is set when an edit starts, so the log can tell an edit-driven rename from a routine refresh.

The null branches are the second gap. In `changeDeviceInfo`, a null left or right `BatteryInfo` keeps the previous bar value, as the existing comment says. Today that looks exactly like "no log line at all". Take the call `changeDeviceInfo("JOY Ace", info, null)`. Today it logs only "left battery" with the volume, and the right side simply goes missing. After the change it also logs "changeDeviceInfo name=JOY Ace left=true right=false" on entry. Inside the runnable it adds the warning "right battery missing, keeping previous value". `setDeviceVersion` gets the same treatment: a null firmware or hardware string logs that the previous text is kept. `changeName` warns when it receives null, because the label then goes blank.

`setUpgradeTip` decides whether the upgrade button and tip are visible. The host calls it with `versionModel.firmwareVersion`, so a null there hides both. A debug line in each branch records whether an upgrade was offered and for which version. That answers "why is there no upgrade button" directly.

`showUpgradeFailImg` has two silent exits: `mCacheView` is null, or the layout has no `img_upgrade_error`. Both are legitimate and should stay no-ops. But a failed upgrade that never shows its error image is exactly what someone will want to diagnose, so each exit gets a warning that includes `isFail`. The visible path gets a debug line saying whether the image was shown or hidden. The one-line `if (mCacheView == null) return;` has to become a block to hold the log. The comment above it should now say the method logs a warning when it returns without effect, or it would be incomplete.

The rename dialog is the busiest part. `showTitleDialog` strips "JOY " from the current label to fill in the dialog, replaces any open dialog, and then waits. I log the prefill value so a surprising prefill can be explained. I also log when an existing `mEditDialog` is closed first. The single-dialog rule is deliberate, but seeing it fire tells us the host asked twice.

In `onConfirmClick`, a title longer than five characters shows `TipHelper.showWarnTip` and returns, leaving the dialog open. The user sees the tip, but the log has nothing. `setMaxLength(5)` limits typed input, so this branch is probably reached mostly through pasted text. That makes it unusual enough to record. Say the user confirms "Abcdef". Today the only effect is the on-screen tip. After the change the log also reads: rename rejected, "Abcdef" has 6 characters, limit is 5. A valid name such as "Ace" logs that it was confirmed and handed to the listener. With no listener, a warning says the name was not changed, since the dialog then just stays open with no outcome. `onCancelClick` logs the cancel before dismissing.

`dismissEdit` is the host's way of closing the dialog after a successful rename. When `mEditDialog` is already null, the call does nothing. I log both cases. A dismiss with no dialog open points to a rename that was already cancelled, or a host calling it twice. That is worth noticing, but only at debug level because it is harmless.

`showResetDialog` forwards to `onResetDevice` only when `mListener` is set, and dismisses the alert either way. A confirmed reset with no listener looks to the user like it worked, because the dialog closes. That deserves a warning. A normal confirmation gets a debug line. I log the listener swap in `setListener` as well, noting whether a listener was set or cleared. Then every "no listener is set" warning elsewhere can be checked against when the host actually wired it up.

I considered checking the `boolean` that `mHandler.post` returns to catch dropped updates. That would assume a particular handler type, so I leave it alone. I also considered a helper that formats the whole device state in one line. The updates arrive piecemeal through separate methods, though, and one line per method at the point where it decides is easier to follow. I am also not adding guards around the view fields. That would change behaviour, and this task is about making the existing behaviour visible.

On levels: ordinary forwarding and state changes use `Log.d`. Anything where a user action or a pushed value is dropped, rejected or ignored uses `Log.w`, so filtering on warnings leaves exactly the surprising events. The existing `TAG` is reused everywhere. The existing battery lines keep their text, so any log filter that relies on "left battery" or "right battery" still matches.

Nothing visible changes. Every condition, early return, visibility value and listener call stays where it is, and the new statements are only log calls placed inside the existing branches, in new `else` branches that contain nothing but a log, in a new `default` branch, or under a new null check in `changeName` that contains nothing but a log. The callers keep working as before: `setUpgradeTip`, `showTitleDialog`, `newInstance` and `setListener` keep their signatures and effects. The logged names are the device's own display names and versions, not personal data.

A test for this should run through the silent paths and assert that each one emits its line, with the UI state matching today's. The cases are a click with a null listener, `changeDeviceInfo` with one null side, `setDeviceVersion(null, "1.0")`, and `showUpgradeFailImg(true)` before the view exists. It should also pin down the rename rejection: a six-character title produces the warning with length 6, the listener is not called, and `mEditDialog` stays non-null.

@@ -89,71 +89,99 @@
         // Reset asks for confirmation first. The upgrade button uses the dialog-confirm id.
         switch (v.getId()) {
             case R.id.img_common_back:
+                Log.d(TAG, "back tapped, finishing host activity");
                 requireActivity().finish();
                 break;
             case R.id.layout_shin_info_name:
             case R.id.img_shin_name_edit:
                 mWriting = true;
                 if (mListener != null) {
+                    Log.d(TAG, "name tapped, starting edit");
                     mListener.onStartEdit();
+                } else {
+                    Log.w(TAG, "name tapped but no listener is set, edit not started");
                 }
                 break;
             case R.id.layout_shin_reset:
+                Log.d(TAG, "reset tapped, asking for confirmation");
                 showResetDialog();
                 break;
             case R.id.btn_dialog_confirm:
                 if (mListener != null) {
+                    Log.d(TAG, "upgrade tapped, starting upgrade");
                     mListener.onStartUpgrade();
-                }
+                } else {
+                    Log.w(TAG, "upgrade tapped but no listener is set, upgrade not started");
+                }
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view id " + v.getId());
                 break;
         }
     }
 
     public void changeName(String newName) {
+        Log.d(TAG, "changeName " + newName + " writing=" + mWriting);
         mHandler.post(() -> {
             // A null name shows as empty text.
+            if (newName == null) {
+                Log.w(TAG, "changeName got null, showing empty name");
+            }
             mSensorNameTv.setText(newName == null ? "" : newName);
         });
     }
 
     public void changeDeviceInfo(String name, BatteryInfo left, BatteryInfo right) {
+        Log.d(TAG, "changeDeviceInfo name=" + name + " left=" + (left != null) + " right=" + (right != null));
         mHandler.post(() -> {
             mSensorNameTv.setText(name == null ? "" : name);
             // A null side keeps its previous bar value.
             if (left != null) {
                 Log.d(TAG, "left battery " + left.getVolume());
                 mBatteryLeft.setProcess(left.getVolume());
+            } else {
+                Log.w(TAG, "left battery missing, keeping previous value");
             }
             if (right != null) {
                 Log.d(TAG, "right battery " + right.getVolume());
                 mBatteryRight.setProcess(right.getVolume());
+            } else {
+                Log.w(TAG, "right battery missing, keeping previous value");
             }
         });
     }
 
 
     public void setDeviceVersion(String firmware, String hardware) {
+        Log.d(TAG, "setDeviceVersion firmware=" + firmware + " hardware=" + hardware);
         mHandler.post(() -> {
             // A null value leaves the previous text in place.
             if (firmware != null) {
                 mFirmwareVersionTv.setText(firmware);
+            } else {
+                Log.w(TAG, "firmware version missing, keeping previous text");
             }
             if (hardware != null) {
                 mHardwareVersionTv.setText(hardware);
+            } else {
+                Log.w(TAG, "hardware version missing, keeping previous text");
             }
         });
     }
 
     public void setUpgradeTip(String version) {
+        Log.d(TAG, "setUpgradeTip " + version);
         mHandler.post(() -> {
             // A non-null version shows the button and a tip formatted with it. Null hides both
             // with INVISIBLE, so the layout keeps their space.
             if (version != null) {
+                Log.d(TAG, "upgrade available, showing tip for " + version);
                 mUpgradeBtn.setVisibility(View.VISIBLE);
                 mUpgradeTipTv.setVisibility(View.VISIBLE);
                 String tip = String.format(getResources().getString(R.string.shin_info_version_update_tip), version);
                 mUpgradeTipTv.setText(tip);
             } else {
+                Log.d(TAG, "no upgrade available, hiding tip and button");
                 mUpgradeBtn.setVisibility(View.INVISIBLE);
                 mUpgradeTipTv.setVisibility(View.INVISIBLE);
             }
@@ -161,11 +189,18 @@
     }
 
     public void showUpgradeFailImg(boolean isFail) {
-        // Returns without effect when the view is not built yet or the layout has no error image.
-        if (mCacheView == null) return;
+        // Returns without effect, logging a warning, when the view is not built yet or the layout
+        // has no error image.
+        if (mCacheView == null) {
+            Log.w(TAG, "showUpgradeFailImg(" + isFail + ") before the view is built, ignored");
+            return;
+        }
         ImageView imageView = (ImageView) mCacheView.findViewById(R.id.img_upgrade_error);
         if (imageView != null) {
+            Log.d(TAG, "upgrade fail image " + (isFail ? "shown" : "hidden"));
             imageView.setVisibility(isFail ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.w(TAG, "layout has no upgrade error image, showUpgradeFailImg(" + isFail + ") ignored");
         }
     }
 
@@ -176,8 +211,10 @@
         if (currName.startsWith("JOY ")) {
             currName = currName.replace("JOY ", "");
         }
+        Log.d(TAG, "showTitleDialog prefill \"" + currName + "\"");
         // Any open dialog is closed first so only one rename dialog exists.
         if (mEditDialog != null) {
+            Log.d(TAG, "closing the rename dialog that is already open");
             mEditDialog.dismiss();
             mEditDialog = null;
         }
@@ -188,16 +225,21 @@
                 // goes to the listener without closing the dialog; the host calls dismissEdit
                 // after a successful rename.
                 if (title.length() > 5) {
+                    Log.w(TAG, "rename rejected, \"" + title + "\" has " + title.length() + " characters, limit is 5");
                     TipHelper.showWarnTip(getActivity(), R.string.sensor_error_name_length);
                     return;
                 }
                 if (mListener != null) {
+                    Log.d(TAG, "rename confirmed with \"" + title + "\"");
                     mListener.onChangeName(title);
+                } else {
+                    Log.w(TAG, "rename confirmed but no listener is set, name not changed");
                 }
             }
 
             @Override
             public void onCancelClick() {
+                Log.d(TAG, "rename cancelled");
                 mEditDialog.dismiss();
                 mEditDialog = null;
                 if (mListener != null) {
@@ -214,8 +256,11 @@
 
     public void dismissEdit() {
         if (mEditDialog != null) {
+            Log.d(TAG, "dismissing rename dialog");
             mEditDialog.dismiss();
             mEditDialog = null;
+        } else {
+            Log.d(TAG, "dismissEdit with no rename dialog open");
         }
     }
 
@@ -223,7 +268,10 @@
         // Reset reaches the listener only on confirm, and the alert closes after that call.
         MessageAlert messageAlert = new MessageAlert(getContext(), (dialog, which) -> {
             if (mListener != null) {
+                Log.d(TAG, "reset confirmed, notifying listener");
                 mListener.onResetDevice();
+            } else {
+                Log.w(TAG, "reset confirmed but no listener is set, device not reset");
             }
             dialog.dismiss();
         });
@@ -236,6 +284,7 @@
     }
 
     public void setListener(ShinInfoListener mListener) {
+        Log.d(TAG, mListener == null ? "listener cleared" : "listener set");
         this.mListener = mListener;
     }
 
